On devices below API 9, a stop request only works for the download that is being transferred at that moment. A stop for a download still waiting its turn is ignored, so the whole file is fetched anyway. A stop during the pause between attempts waits out that pause, which can exceed twenty minutes, and then opens one more connection. A stop that arrives just as a download finishes can also cut off the next one. Stops should reach waiting and pausing downloads without further network traffic, never hit another download, and leave a later request for the same file working.

Below API 9 the service does the transfer itself. onHandleIntent stores the talk id and type of the current intent in two static fields, runs a retry loop around downloadTalk, and reads the static stopService flag after each attempt. The receiver sets that flag when a stop broadcast carries the same id and type. That is the whole of the stop mechanism, and it has three gaps that all come from a single flag being compared against a single current download.

The first gap is the queue. DownloadService is an IntentService, so requests are handled one after another, and talkId and type only ever describe the one at the front. Say talk 42 with type 1 is transferring and talk 43 with type 3 is behind it. A stop for 43 and 3 reaches the receiver, the comparison 43 == 42 is false, and nothing is remembered. When 43 gets its turn it downloads in full.

The second gap is the pause. After a failed attempt the worker calls Thread.sleep with 100000 milliseconds times the attempt number, so the third pause lasts 300 seconds and the fourteenth 1400. Take a 1000 byte file that has reached byte 600 when the third attempt ends. A stop ten seconds into the pause sets the flag, but the worker sleeps for another 290 seconds, calls downloadTalk again, and only then looks at the flag.

The third gap is a leftover flag. The loop clears stopService only where it acts on it. If a stop for 42 arrives after the last check, for instance while the success notification is being sent, talkId is still 42 and the flag goes up with nobody left to clear it. The next download in the queue makes its first attempt, finds the flag set, and is treated as stopped although nobody asked for that.

The fix needs the service to know which intents are waiting. I override onStart, which IntentService goes through for every start request before queueing the intent, and add the intent to a list there. A stop takes matching intents off that list. When an intent gets its turn, beginDownload tries to remove it, and if it is no longer there it was stopped while waiting. So stopService becomes the negation of that removal, which also overwrites any leftover value from the download before. One assignment closes the first and the third gap.

The obvious alternative is a set of stopped id and type pairs, but that set has to forget. A stop for something that is neither running nor queued would sit in it and kill a legitimate request made later. Keeping the waiting intents turns this around: a stop with no matching intent has nothing to remove and leaves no trace. Intent does not override equals, so list removal works by identity, and two requests for the same file remain separate entries.

For the pause, I replace the sleep with a timed wait on a shared lock that the stop handling notifies. Interrupting the worker thread instead is possible, but an interrupt could land in the middle of file or network work and would need its own bookkeeping. The wait sits in a loop that recomputes the time left from System.nanoTime, so an early wake-up does not shorten the pause. An interruption is logged and leads to the next attempt, as it does with the sleep today. The pause lengths and the limit of 15 attempts stay as they are.

The lock also has to cover the hand-over from waiting to current. The receiver runs on the main thread and beginDownload on the worker, and a stop that falls between taking the intent off the list and storing its id would otherwise miss both. Doing both steps in one synchronized block means a stop always finds the download in one place or the other. The three static fields keep their names and stay volatile, since reads during the transfer happen outside the lock.

With these pieces the first example changes as follows. The stop for 43 and 3 removes its intent while 42 carries on untouched. When 43 comes up, stopService is true from the start, downloadWithRetries returns false without calling downloadTalk, and the normal failure handling runs: downloadComplete with 0, removal of the file and the failure notification. That is what a stopped running download gets today, and I keep it the same for both. In the second example the stop wakes the wait at ten seconds, the loop condition fails, and no further request is made.

One case needs care because waiting downloads can now be stopped. Someone may stop a queued file and then ask for it again while another is still transferring. Now there are two intents for one download id, the first stopped and the second valid, and both use the record that runDownloader registers under that id. Reporting the first as failed probably clears that record, and the second would then find none and fail. So when a stopped download finds the same id and type waiting again, it leaves record, file and notification to that later request. Such a request must be newer than the stop, because the stop itself takes every older one off the list.

That check is limited to stopped downloads. One that runs out of its 15 attempts while a duplicate waits is still reported as failed, as before. A small window remains between registering the record and the arrival of the new intent on the main thread, but closing it would mean changing how the record is stored, which goes beyond this file.

I also move the manual path out of onHandleIntent. It sits deep inside nested conditions there, and adding a third outcome would make it hard to follow. As downloadManually and downloadWithRetries it reads as look up, fetch, report, and the loop can return its result directly instead of steering a local boolean. downloadManually declares throws Exception so that anything thrown still ends up in the handler's catch and is logged there. A missing record still means nothing is fetched and a failure is reported, and a length of -1 still ends the loop after one pass.

From API 9 on the file goes to the system DownloadManager, which does not look at stopService, so those devices see no difference even though the list is maintained there too. TalkDetailActivity and InspireMeResultsFragment start downloads through runDownloader with an id and a type, and that entry point keeps its behaviour. What I leave alone is a stop during a stalled read: it still takes effect only once the read returns. A read timeout would help there, but when the length is unknown a timed-out transfer would pass for a finished one, so that needs its own thought.

Tests should pin down five things: a stop for a waiting download leads to no call of downloadTalk and one failure report; a stop during a pause ends it well before its time is up with no further attempt; a stop arriving after the last check does not affect the next download; a stop for an id that is neither running nor waiting does not affect a later request for it; and a stop followed by a new request for the same file ends in a completed download with no failure notification for the first.

@@ -5,7 +5,8 @@
  * the system DownloadManager; below that it calls downloadTalk in a retry loop that resumes from
  * the byte count in the downloaded field. The static talkId, type and stopService fields are
  * shared with a stop receiver registered for the service's lifetime, so a matching stop broadcast
- * ends the loop early.
+ * ends the loop early, also during a pause between attempts. Intents that still wait for their
+ * turn are kept in waitingIntents, so a stop broadcast reaches those downloads as well.
  */
 package com.calrorix.android.service;
 
@@ -38,6 +39,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +54,25 @@
 	public static final String STOP_DOWNLOAD_ACTION = "com.calrorix.android.service.STOP_DOWNLOAD";
 
 	/**
-	 * Volatile and static because the stop receiver writes them on the main thread while
-	 * onHandleIntent reads them on the worker thread; the retry loop clears stopService again once
-	 * it has acted on it.
+	 * Volatile and static because the main thread and the worker thread share them: the stop
+	 * receiver sets stopService on the main thread, and beginDownload gives all three a fresh
+	 * value for each intent on the worker thread.
 	 */
 	protected volatile static boolean stopService = false;
 	protected volatile static long talkId = 0;
 	protected volatile static int type = 0;
+
+	/**
+	 * Guards waitingIntents and every write to the three fields above; a stop request also
+	 * notifies it to end a pause between attempts.
+	 */
+	private static final Object STOP_LOCK = new Object();
+
+	/**
+	 * Intents that were started but not yet handled. A stop request takes its intents off this
+	 * list, so an intent that is missing when its turn comes was stopped while it waited.
+	 */
+	private final List<Intent> waitingIntents = new ArrayList<Intent>();
 	Handler mMainThreadHandler = null;
 
 	public DownloadService() {
@@ -74,6 +89,18 @@
 		registerReceiver();
 	}
 
+	/**
+	 * IntentService passes every start request through here on the main thread before queueing it,
+	 * so the intent is on the waiting list before the worker thread can pick it up.
+	 */
+	@Override
+	public void onStart(Intent intent, int startId) {
+		synchronized (STOP_LOCK) {
+			waitingIntents.add(intent);
+		}
+		super.onStart(intent, startId);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver();
@@ -84,8 +111,7 @@
 		try {
 			LOG.d(TAG, "Handling intent for DownloadService");
 
-			talkId = intent.getLongExtra("talkId", 0);
-			type = intent.getIntExtra("type", 0);
+			beginDownload(intent);
 			Talk talk = DownloadHelper.getDownloadTalkById(DownloadService.this, talkId);
 			String downloadDesc = "";
 			String downloadUrl = "";
@@ -174,88 +200,162 @@
 								.getString(R.string.download_failed));
 					}
 				} else {
-
-					boolean downloadSuccess = false;
-
-					// The same id that runDownloader registered before starting the service on
-					// these API levels, so the lookup finds that record.
-					long downloadId = DownloadHelper.getDownloadId(talkId, type);
-
-					Download currentDownload = TedContainer.getInstance()
-							.getDownloadHelper()
-							.getDownloadById(DownloadService.this, downloadId);
-					// With no stored record the loop is skipped, downloadSuccess stays false and
-					// the failure branch runs.
-					if (currentDownload != null) {
-						int tryCount = 1;
-						int MAX_RETRY = 15;
-						downloadSuccess = true;
-						// Seeding fileLength at 1 and downloaded at 0 makes the loop run at least
-						// once; the first downloadTalk call replaces fileLength with the
-						// Content-Length. For example, if a 1000 byte file stops after 600 bytes,
-						// the next pass requests from byte 600.
-						fileLength = 1;
-						downloaded = 0;
-						while (downloaded < fileLength) {
-							downloadTalk(downloadUrl, filePathWithName);
-							if (stopService) {
-								downloadSuccess = false;
-								// Cleared so the next intent handled by this service does not stop
-								// at once.
-								stopService = false;
-								break;
-							}
-
-							// At most 15 attempts; the sleep grows by 100 seconds per attempt (100
-							// s, 200 s, and up to 1400 s after the fourteenth), and a stop request
-							// made during a sleep takes effect only when the next downloadTalk
-							// returns.
-							if (tryCount == MAX_RETRY && downloaded < fileLength) {
-								downloadSuccess = false;
-								break;
-							}
-							if (downloaded < fileLength) {
-								try {
-									Thread.sleep(100000L * tryCount);
-								} catch (InterruptedException ine) {
-									LOG.e(TAG, "Thread.sleep failed", ine);
-								}
-							}
-							tryCount++;
-						}
-					}
-
-					if (downloadSuccess) {
-						// Status 2 is passed on success and 0 on failure, followed by a
-						// notification for the talk.
-						TedContainer
-								.getInstance()
-								.getDownloadHelper()
-								.downloadComplete(DownloadService.this,
-										currentDownload, 2);
-						NotificationUtil.sendDownloadNotification(
-								DownloadService.this, TedApplication.getInstance().getResources().getString(R.string.download_success), talk.getTitle() + " " +
-								TedApplication.getInstance().getResources().getString(R.string.download_success_message), talk.getId());
-						googleAnalyticsHelper.trackDownloadComplete(type);
-					} else {
-						TedContainer
-								.getInstance()
-								.getDownloadHelper()
-								.downloadComplete(DownloadService.this,
-										currentDownload, 0);
-						// The partial file is deleted after a failed or stopped download.
-						TedContainer.getInstance().getDownloadHelper()
-								.removeFile(filePathWithName);
-						NotificationUtil.sendDownloadNotification(
-								DownloadService.this, TedApplication.getInstance().getResources().getString(R.string.download_failed), talk.getTitle() + " " +
-								TedApplication.getInstance().getResources().getString(R.string.download_failed_message), talk.getId());
-					}
+					downloadManually(talk, downloadUrl, filePathWithName);
 				}
 			}
 		} catch (Exception e) {
 			// Any exception in the handler ends here and is only logged, at debug level.
 			LOG.d(TAG, "DownloadService failed", e);
 		}
+	}
+
+	/**
+	 * Turns a waiting intent into the current download. Both steps share one lock, so a stop
+	 * request finds the download either on the waiting list or in talkId and type. Assigning
+	 * stopService here also drops a stop that came too late for the previous download.
+	 */
+	private void beginDownload(Intent intent) {
+		synchronized (STOP_LOCK) {
+			stopService = !waitingIntents.remove(intent);
+			talkId = intent.getLongExtra("talkId", 0);
+			type = intent.getIntExtra("type", 0);
+		}
+	}
+
+	/**
+	 * Downloads the current file without DownloadManager and reports the outcome. Exceptions are
+	 * left to onHandleIntent, which logs them.
+	 */
+	private void downloadManually(Talk talk, String downloadUrl, String filePathWithName)
+			throws Exception {
+		// The same id that runDownloader registered before starting the service on these API
+		// levels, so the lookup finds that record.
+		long downloadId = DownloadHelper.getDownloadId(talkId, type);
+
+		Download currentDownload = TedContainer.getInstance()
+				.getDownloadHelper()
+				.getDownloadById(DownloadService.this, downloadId);
+		// With no stored record nothing is fetched and the failure branch runs.
+		boolean downloadSuccess = currentDownload != null
+				&& downloadWithRetries(downloadUrl, filePathWithName);
+
+		if (downloadSuccess) {
+			// Status 2 is passed on success and 0 on failure, followed by a notification for the
+			// talk.
+			TedContainer
+					.getInstance()
+					.getDownloadHelper()
+					.downloadComplete(DownloadService.this,
+							currentDownload, 2);
+			NotificationUtil.sendDownloadNotification(
+					DownloadService.this, TedApplication.getInstance().getResources().getString(R.string.download_success), talk.getTitle() + " " +
+					TedApplication.getInstance().getResources().getString(R.string.download_success_message), talk.getId());
+			googleAnalyticsHelper.trackDownloadComplete(type);
+		} else if (stopService && isWaiting(talkId, type)) {
+			// The same file was requested again after the stop. Both requests share one download
+			// id, so the record and the file are left to the later one.
+			LOG.d(TAG, "Stopped download was requested again: " + downloadId);
+		} else {
+			TedContainer
+					.getInstance()
+					.getDownloadHelper()
+					.downloadComplete(DownloadService.this,
+							currentDownload, 0);
+			// The partial file is deleted after a failed or stopped download.
+			TedContainer.getInstance().getDownloadHelper()
+					.removeFile(filePathWithName);
+			NotificationUtil.sendDownloadNotification(
+					DownloadService.this, TedApplication.getInstance().getResources().getString(R.string.download_failed), talk.getTitle() + " " +
+					TedApplication.getInstance().getResources().getString(R.string.download_failed_message), talk.getId());
+		}
+	}
+
+	/**
+	 * Calls downloadTalk until the file is complete, the attempts are used up or a stop is
+	 * requested, and returns true only for a complete file. A download that was stopped while it
+	 * waited makes no attempt at all.
+	 */
+	private boolean downloadWithRetries(String downloadUrl, String filePathWithName) {
+		int tryCount = 1;
+		int MAX_RETRY = 15;
+		// With fileLength at 1 and downloaded at 0, an attempt that fails before the first
+		// response counts as incomplete; otherwise downloadTalk replaces fileLength with the
+		// Content-Length. For example, if a 1000 byte file stops after 600 bytes, the next pass
+		// requests from byte 600.
+		fileLength = 1;
+		downloaded = 0;
+		while (!stopService) {
+			downloadTalk(downloadUrl, filePathWithName);
+			if (stopService) {
+				break;
+			}
+			if (downloaded >= fileLength) {
+				return true;
+			}
+			// At most 15 attempts; the pause grows by 100 seconds per attempt (100 s, 200 s, and
+			// up to 1400 s after the fourteenth).
+			if (tryCount == MAX_RETRY) {
+				return false;
+			}
+			pauseBeforeRetry(100000L * tryCount);
+			tryCount++;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for the given time, or until a stop is requested for the current download. The time
+	 * left is worked out again after each wake-up, so an early one does not shorten the pause.
+	 */
+	private void pauseBeforeRetry(long millis) {
+		long end = System.nanoTime() + millis * 1000000L;
+		long left = millis;
+		synchronized (STOP_LOCK) {
+			while (!stopService && left > 0) {
+				try {
+					STOP_LOCK.wait(left);
+				} catch (InterruptedException ine) {
+					LOG.e(TAG, "Pause before retry interrupted", ine);
+					return;
+				}
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Stops the given download wherever it is: waiting intents for it are taken off the list, and
+	 * if it is the current one the worker thread is told and woken from a pause.
+	 */
+	private void stopDownload(long tId, int t) {
+		synchronized (STOP_LOCK) {
+			Iterator<Intent> waiting = waitingIntents.iterator();
+			while (waiting.hasNext()) {
+				if (isIntentFor(waiting.next(), tId, t)) {
+					waiting.remove();
+				}
+			}
+			if (tId == talkId && t == type) {
+				stopService = true;
+				STOP_LOCK.notifyAll();
+			}
+		}
+	}
+
+	private boolean isWaiting(long tId, int t) {
+		synchronized (STOP_LOCK) {
+			for (Intent waiting : waitingIntents) {
+				if (isIntentFor(waiting, tId, t)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static boolean isIntentFor(Intent intent, long tId, int t) {
+		return intent.getLongExtra("talkId", 0) == tId
+				&& intent.getIntExtra("type", 0) == t;
 	}
 
 	private void registerReceiver() {
@@ -269,8 +369,8 @@
 	}
 
 	/**
-	 * Compares the broadcast's talk id and type with the download in progress; broadcasts for
-	 * other downloads are ignored.
+	 * Passes the broadcast's talk id and type on to stopDownload; broadcasts for downloads that
+	 * are neither in progress nor waiting have no effect.
 	 */
 	private BroadcastReceiver onStropDownloadReceiver = new BroadcastReceiver() {
 		@Override
@@ -279,9 +379,7 @@
 			long tId = intent.getLongExtra("talkId", 0);
 			int t = intent.getIntExtra("type", 0);
 
-			if (tId == DownloadService.talkId && t == DownloadService.type) {
-				DownloadService.stopService = true;
-			}
+			stopDownload(tId, t);
 		}
 	};
 
